When an assessment is suggested for a period, two FCP results come out exchanged. The amount paid or payable is filled with the credit surplus, while the credit carried to the next period is taken from the balance due less deductions, and is worked out before that balance exists. A state with FCP to pay is shown owing nothing. Each amount should hold what its name says, both in the suggestion and when recalculated later. Callers also need a single call, atualizaValoresApurados, that brings every derived ICMS and FCP amount up to date after an input changes.

The two FCP results at the end of the block do not match their names. atualizaVlRecolhidoOuRecolherReferenteFCP adds up the credits, subtracts the debits and keeps any positive remainder. That remainder is a credit in favour of the company, not something it has paid or must pay. atualizaVlSaldoCredorTransportarPeriodoSeguinteFCP does the reverse: it takes the balance due before deductions, subtracts the deductions and stores that as a credit balance to carry forward. Each formula is sensible, but each sits under the other one's name.

The constructor adds a second fault on top. It calls the carry-forward method first and only calls atualizaVlSaldoDevedorFCPAntesDasDeducoes at the very end, yet the carry-forward method reads the stored result of that last call. So it works from the starting amount instead of the calculated one. Even if the formulas were right, a value read before it is calculated would make the suggestion unreliable.

The example in the constructor comment shows the effect. With a prior credit of 10 and a debit of 30, the amount paid or payable is 10 - 30 = -20 and is stored as 0, while the balance due before deductions becomes 20. With no deductions the company owes 20, but the field that should say so says 0. With the new lines the balance is calculated first as 20, the amount payable is 20 - 0 = 20, and the carry-forward is 10 - 30, floored to 0.

The opposite case is just as wrong. Take a prior credit of 50 and a debit of 30. Today the payable field receives 20, although nothing is owed, and the carry-forward ends at 0, so a credit the company is entitled to disappears from the suggestion. After the change the balance due is 0, the amount payable is 0 and the carry-forward is 20. A sum on its own could hide the exchange, so both directions matter when I check this.

The fix is to give each method the formula its name describes. The payable method now reads vlSaldoDevedorFCPAntesDasDeducoes and vlDeducoesFCP, and the carry-forward method takes the five debit and credit inputs. I considered leaving the methods alone and exchanging only the setters they call, but then a method named after one field would store another, which is the same confusion in a new place. Renaming the methods is no better, because it would break whoever calls them.

Both methods keep their Math.max floor at 0 and their scale of 2. The floor on the payable amount means a deduction larger than the balance leaves 0: 25 before deductions with 30 of deductions gives -5, stored as 0. The excess deduction is not turned into a credit for the next period. I do not want to invent such a rule here, because nothing in these formulas suggests that deductions can be carried, and the existing floor already discards that excess.

Nulls need some care. The present carry-forward method passes vlSaldoDevedorFCPAntesDasDeducoes and vlDeducoesFCP straight to DecimalUtil.subtrair without defaulting them, so its behaviour on a bean from the empty constructor depends on what that utility does with null. Since I am rewriting the lines that read these two fields, I pass them through NumberPredicate.defaultValue with 0d, as the other FCP calculation already does with its inputs. The header comment, which says most null inputs are defaulted, can then drop the word most.

The order problem deserves more than two swapped lines in the constructor. Setters never recompute anything, so anyone who changes an input has to know which methods depend on it and in which order to run them. The constructor itself gets this wrong, which is good evidence that the knowledge should live in one place. I therefore put the full sequence in atualizaValoresApurados, make it public, and have the constructor call it. A suggested assessment and a recalculated one then follow the same path.

I let that method cover the ICMS amounts as well as the FCP ones. vlDebitoFCP and vlCreditoFCPEntrada feed both blocks, so a method limited to FCP would leave vlSaldoDevedorICMS or vlSaldoCredorICMS stale after a change to either of them. The ICMS calls keep the relative order they have in the constructor now, with vlSaldoDevedorICMS first, and I leave their formulas untouched. With the inputs in the existing comment, items 7, 06b and 11 still come to 85, 85 and 65.

The obvious alternative is to have the setters recalculate their dependents. I reject it because these objects are stored and loaded through a DAO, and the persistence layer probably fills some of them through setters. A recalculation triggered during loading could overwrite saved totals with partial ones. It would also fire a burst of events for every field a caller touches. An explicit call leaves the moment of recalculation to the caller, which is how the class already works.

Events still go through the ordinary setters, so listeners need no change. The comment on addPropertyChangeListener does need one, because it says that one atualiza call yields at most one event. That remains right for each individual calculation, but the combined method stores six amounts and can therefore fire up to six events, one for each amount that actually changes. I state this there so that nobody relies on a single notification.

What callers notice is the meaning of two figures. ApuracaoDiferencialAliquotaService builds its suggestion through this constructor, so it receives the corrected FCP amounts with no change of its own. Any screen that reruns individual methods, for instance only the carry-forward one after a deduction is typed, has to be checked: deductions now affect the payable amount instead. Such code should probably move to the combined call. Assessments already saved keep the figures they have until someone recalculates and saves them.

Tests should pin both directions through the constructor: prior credit 10 with debit 30 giving 20 due, 20 payable and 0 carried, and prior credit 50 with debit 30 giving 0, 0 and 20. A third case should start from a suggestion, set vlDeducoesFCP to 5 on the first example and call atualizaValoresApurados, expecting 15 payable and still nothing carried. Setting the deduction to 40 should then bring the payable amount to 0.

Two more cases are worth having. One is a bean from the empty constructor, where the combined call should leave all six derived amounts at 0, which pins the null handling. The other changes vlDebitoFCP after construction and checks that vlSaldoDevedorICMS moves together with the FCP figures, since that link between the blocks is the easiest one to forget. Equal debits and credits should leave both FCP results at 0, which confirms that the two floors meet without a gap.

@@ -2,11 +2,11 @@
  * Holds one period's figures for an Empresa and a UnidadeFederativa as a JavaBean: period dates,
  * two blocks of Double amounts (ICMS and FCP) and a list of ApuracaoDiferencialAliquotaAjuste. The
  * suggestion constructor copies totals from the view, sets every other amount to 0 and runs the
- * atualiza methods to fill the derived amounts. Each atualiza method reads the current fields
- * through the getters, defaults most null inputs to 0, and stores its result through a setter, so
+ * atualiza methods to fill the derived amounts. Each calculation reads the current fields
+ * through the getters, defaults null inputs to 0, and stores its result through a setter, so
  * calculated values reach PropertyChangeListeners through the shared changeSupport just like
  * values set by callers. Setters never recompute anything, so after changing an input a caller
- * must rerun the dependent atualiza methods in dependency order.
+ * must run atualizaValoresApurados, or the dependent atualiza methods in dependency order.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -63,7 +63,9 @@
      * vlSaldoCredorTransportarPeriodoSeguinteFCP are outputs;
      * vlRecolhidoOuRecolherExtraApuracaoFCP is read by no calculation. vlDebitoFCP and
      * vlCreditoFCPEntrada also feed the ICMS block, raising vlSaldoDevedorICMS and
-     * vlSaldoCredorICMS respectively.
+     * vlSaldoCredorICMS respectively. FCP debits and credits offset each other, so once
+     * recalculated at most one of vlRecolhidoOuRecolherReferenteFCP and
+     * vlSaldoCredorTransportarPeriodoSeguinteFCP is above 0.
      */
     private Double vlSaldoCredorAnteriorFCP;
     private Double vlDebitoFCP;
@@ -128,20 +130,9 @@
         this.vlSaldoCredorTransportarPeriodoSeguinteFCP = 0d;
         this.vlRecolhidoOuRecolherExtraApuracaoFCP = 0d;
 
-        // Order matters: vlSaldoDevedorICMS must be stored first because the next two calls read
-        // it through its getter. Example with view values 3=80, 16d=5, 9=50, 8=100 and everything
-        // else 0: item 7 becomes 80+0+5 = 85, item 06b becomes 85 - 0 = 85, and item 11 becomes
-        // 100+50+0+0-85 = 65.
-        atualizaVlSaldoDevedorICMS();
-        atualizaVlRecolhimentoFCP();
-        atualizaVlSaldoCredorICMS();
-        atualizaVlSaldoCredorTransportarPeriodoSeguinteFCP();
-        // With all FCP adjustments, the entry credit and the deductions at 0, these results depend
-        // only on vlSaldoCredorAnteriorFCP and vlDebitoFCP. Example with prior credit 10 and debit
-        // 30: the amount paid or payable is 10 - 30 = -20, stored as 0, and the balance due before
-        // deductions is 30 - 10 = 20.
-        atualizaVlRecolhidoOuRecolherReferenteFCP();
-        atualizaVlSaldoDevedorFCPAntesDasDeducoes();
+        // With all FCP adjustments, the entry credit and the deductions at 0, the FCP results
+        // depend only on vlSaldoCredorAnteriorFCP and vlDebitoFCP.
+        atualizaValoresApurados();
     }
 
     /**
@@ -153,8 +144,8 @@
 
     /**
      * A listener added here gets an event from every setter, including the setters the atualiza
-     * methods call, so one atualiza call yields at most one event, named after the field it
-     * stores.
+     * methods call, so each single calculation yields at most one event, named after the field it
+     * stores, and atualizaValoresApurados yields at most six.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.addPropertyChangeListener(l);
@@ -450,6 +441,27 @@
         List oldValue = this.ajustes;
         this.ajustes = ajustes;
         this.changeSupport.firePropertyChange("ajustes", oldValue, ajustes);
+    }
+
+    /**
+     * Recalculates the six derived amounts of both blocks from the inputs as they stand now. Meant
+     * to be called after any input has changed, since no setter recalculates by itself.
+     */
+    public void atualizaValoresApurados() {
+        // Order matters: vlSaldoDevedorICMS must be stored first because the next two calls read
+        // it through its getter. Example with 3=80, 16d=5, 9=50, 8=100 and everything else 0:
+        // item 7 becomes 80+0+5 = 85, item 06b becomes 85 - 0 = 85, and item 11 becomes
+        // 100+50+0+0-85 = 65.
+        atualizaVlSaldoDevedorICMS();
+        atualizaVlRecolhimentoFCP();
+        atualizaVlSaldoCredorICMS();
+
+        // The balance before deductions must be stored before the amount paid or payable reads it.
+        // Example with prior credit 10, debit 30 and everything else 0: the balance is 20, the
+        // amount payable is 20 - 0 = 20 and the credit carried forward is 10 - 30, stored as 0.
+        atualizaVlSaldoDevedorFCPAntesDasDeducoes();
+        atualizaVlRecolhidoOuRecolherReferenteFCP();
+        atualizaVlSaldoCredorTransportarPeriodoSeguinteFCP();
     }
 
     /**
@@ -543,11 +555,30 @@
     }
 
     /**
+     * Balance due before deductions minus the deductions, floored at 0. Reads the stored
+     * vlSaldoDevedorFCPAntesDasDeducoes, so atualizaVlSaldoDevedorFCPAntesDasDeducoes must run
+     * first. Example: 25 before deductions and 10 of deductions store 15; deductions of 30 give
+     * -5, stored as 0.
+     */
+    public void atualizaVlRecolhidoOuRecolherReferenteFCP() {
+        Double vlSaldoDevedorFCPAntesDasDeducoes = NumberPredicate.defaultValue(this.getVlSaldoDevedorFCPAntesDasDeducoes(), 0d);
+        Double vlDeducoesFCP = NumberPredicate.defaultValue(this.getVlDeducoesFCP(), 0d);
+
+        Double vlRecolhidoOuRecolherReferenteFCP = DecimalUtil.subtrair(2,
+                vlSaldoDevedorFCPAntesDasDeducoes,
+                vlDeducoesFCP
+        );
+
+        this.setVlRecolhidoOuRecolherReferenteFCP(Math.max(vlRecolhidoOuRecolherReferenteFCP, 0d));
+    }
+
+    /**
      * Uses the same five inputs as atualizaVlSaldoDevedorFCPAntesDasDeducoes with the two sums
      * swapped, so it keeps the credit surplus instead: credits of 50 against debits of 35 store 15
-     * here while that method stores 0, and when debits exceed credits this one stores 0.
-     */
-    public void atualizaVlRecolhidoOuRecolherReferenteFCP() {
+     * here while that method stores 0, and when debits exceed credits this one stores 0. The
+     * deductions play no part in it.
+     */
+    public void atualizaVlSaldoCredorTransportarPeriodoSeguinteFCP() {
         Double vlSaldoCredorAnteriorFCP = NumberPredicate.defaultValue(this.getVlSaldoCredorAnteriorFCP(), 0d);
         Double vlCreditoFCPEntrada = NumberPredicate.defaultValue(this.getVlCreditoFCPEntrada(), 0d);
         Double vlAjusteOutrosCreditosEstornoDebitoFCP = NumberPredicate.defaultValue(this.getVlAjusteOutrosCreditosEstornoDebitoFCP(), 0d);
@@ -555,26 +586,11 @@
         Double vlDebitoFCP = NumberPredicate.defaultValue(this.getVlDebitoFCP(), 0d);
         Double vlAjusteOutrosDebitosEstornoCreditoFCP = NumberPredicate.defaultValue(this.getVlAjusteOutrosDebitosEstornoCreditoFCP(), 0d);
 
-        Double vlRecolhidoOuRecolherReferenteFCP = DecimalUtil.subtrair(2,
+        Double vlSaldoCredorTransportarPeriodoSeguinteFCP = DecimalUtil.subtrair(2,
                 DecimalUtil.somar(2, vlSaldoCredorAnteriorFCP, vlCreditoFCPEntrada, vlAjusteOutrosCreditosEstornoDebitoFCP),
                 DecimalUtil.somar(2, vlDebitoFCP, vlAjusteOutrosDebitosEstornoCreditoFCP)
         );
 
-        this.setVlRecolhidoOuRecolherReferenteFCP(Math.max(vlRecolhidoOuRecolherReferenteFCP, 0d));
-    }
-
-    /**
-     * Reads the stored vlSaldoDevedorFCPAntesDasDeducoes and vlDeducoesFCP directly, without the
-     * null defaulting the other methods apply, so its result reflects those fields as of the last
-     * atualizaVlSaldoDevedorFCPAntesDasDeducoes run or setter call. Example: 25 before deductions
-     * and 10 of deductions store 15; deductions of 30 give -5, stored as 0.
-     */
-    public void atualizaVlSaldoCredorTransportarPeriodoSeguinteFCP() {
-        Double vlSaldoCredorTransportarPeriodoSeguinteFCP = DecimalUtil.subtrair(2,
-                this.getVlSaldoDevedorFCPAntesDasDeducoes(),
-                this.getVlDeducoesFCP()
-        );
-
         this.setVlSaldoCredorTransportarPeriodoSeguinteFCP(Math.max(vlSaldoCredorTransportarPeriodoSeguinteFCP, 0d));
     }
 
